The guide dialog and the split dialog treat "&&" in a message as the title/content separator, while the seven-argument showDialog leaves such a message whole. A text like "Terms && conditions" therefore loses one "&" and spills its second half into the content. The guide dialog also keeps its content view visible when there is no content.

All three dialogs should read a message by the rule showDialog already follows: any message containing "&&" is shown whole as the title, even if it also has a single "&". The guide dialog should hide empty content. What showDialog displays must not change.

Three dialogs in this class turn one message string into a title and a content text, and each carries its own copy of the splitting code. The copies look alike but have drifted apart. showDialog has the condition msg.indexOf("&&") == -1 && msg.indexOf("&") != -1, and its comment says that a text containing "&&" is not split. showGuideDialog and showSplitDialog only test msg.indexOf("&") != -1, so they know nothing about that exception.

The effect is easy to see with "Terms && conditions". In showGuideDialog and showSplitDialog the first "&" is at index 6, so the title becomes "Terms " with a trailing space and the content becomes "& conditions". One ampersand disappears from the screen and the sentence is torn in two. showDialog gives the same string the title "Terms && conditions" and an empty content. The same message should not change meaning because a different dialog shows it.

There is a second difference in what happens to an empty content. showSplitDialog and showDialog set the content view to GONE when the content is empty. showGuideDialog only calls setText on it, and the comment above its builder states that the view is never hidden. For a message such as "Wi-Fi is off" the title is the whole text, the content is "", and an empty TextView stays in the layout. Depending on its margins and text size, that probably shows as a blank gap under the title.

I take showDialog's rule as the correct one. It is the only copy that states an intention about "&&", and the comment above showDialog describes it as the shared builder behind most dialogs. Its callers already pass texts with a single separator, for example a location-permission title followed by "&" and an explanation, so its results have to stay exactly as they are. Aligning the other two with it is the direction with the least risk.

The smallest fix would be to copy the longer condition into the two other methods and add a visibility line to the guide dialog. I decide against that, because three hand-kept copies are the cause of this problem and a fourth variation could appear just as quietly. Instead I put the rule in one method, splitMessage, which returns the title and content as a Pair. A second method, bindMessage, writes both texts into the inflated view and sets the visibility of the content.

I also consider a finer rule that splits at the first "&" not adjacent to another one. With it, "Tip&a&&b" would give the title "Tip" and the content "a&&b". That may read better, but it would change what showDialog displays for such a message, because today showDialog keeps the whole string as the title. Changing the most used path is not what this fix is for, so I keep the existing rule that "&&" anywhere turns splitting off.

That choice has a consequence for the other two dialogs which I accept knowingly. Today they turn "Tip&a&&b" into "Tip" and "a&&b"; afterwards they show the whole string as the title, as showDialog does. Anyone who passes a guide or split message with both a separator and a double ampersand will notice this. I expect such messages to be rare, but the texts passed to these two methods still have to be checked for that combination.

Ordinary messages keep their results. "Tip&a&b" has no double ampersand, so index is 3 and the pair is "Tip" and "a&b", the same as the present substring calls produce. A message without "&" gives index -1 and returns the whole text with an empty content. "Tip&" gives "Tip" and "", so the content is hidden, and "&Details" gives an empty title with "Details" as the content, just as now. An empty string also takes the unsplit branch and returns two empty strings.

In splitMessage the early return tests index == -1 || msg.indexOf("&&") != -1, which is the exact negation of the condition in showDialog. Everything that showDialog splits today is therefore still split, and everything it leaves whole stays whole. The visibility test also loses its content == null part. content is a non-null String in the present code as well, so that comparison can never be true and dropping it has no effect.

bindMessage looks up R.id.title and R.id.content in the view it receives. The guide layout and the confirm layout are both already queried for these two ids, so no layout has to change. The texts are set before the buttons are configured, as they are now. The title view is never hidden, which also matches all three present copies.

The comments need care too. The note in showGuideDialog that the content view is never hidden becomes false, so it has to say that only the cancelable behaviour sets this dialog apart. The explanation of why an empty content hides its view belongs next to the visibility call in bindMessage. The file header gains a sentence saying that the three dialogs share one rule, so that the next person who wants another dialog with a split message finds splitMessage instead of writing the substring calls again.

A unit test can pin the rule without any Android view, which is why splitMessage is internal and not private. It should cover "Tip&a&b", a text without "&", "Terms && conditions", the mixed "Tip&a&&b", and a separator at the start and at the end. A separate check on a device or in an instrumented test should open the guide dialog with a plain text and confirm that the content view is GONE, then with "Tip&Details" and confirm that it is VISIBLE with the text "Details".

@@ -6,6 +6,8 @@
  * single login, split), each inflating its own layout. Every click handler dismisses the dialog
  * before it runs a follow-up such as a callback or logout through ActivityStack. The class holds
  * no state, so each call builds a fresh dialog on one lazily created shared instance.
+ * showDialog, the guide dialog and the split dialog all read a "title&content" message by the one
+ * rule in splitMessage.
  */
 package app.dialog
 
@@ -139,26 +141,12 @@
 
 
     public fun showGuideDialog(context: Activity, msg: String) {
-        var title = ""
-        var content = ""
-        // "标题&内容" 拆分为标题和内容
-        if (msg.indexOf("&") != -1) {
-            // The message is split at the first "&" only, so "Tip&a&b" gives the title "Tip" and
-            // the content "a&b". Without "&", the whole text becomes the title and the content
-            // stays empty.
-            title = msg.substring(0, msg.indexOf("&"))
-            content = msg.substring(msg.indexOf("&") + 1, msg.length)
-        } else {
-            title = msg
-        }
-
         val view: View = LayoutInflater.from(context).inflate(R.layout.public_guide_dialog, null)
-        view.findViewById<TextView>(R.id.title).setText(title)
-        view.findViewById<TextView>(R.id.content).setText(content)
+        bindMessage(view, msg)
         val cancelBtn = view.findViewById<TextView>(R.id.cancelBtn)
         cancelBtn.setVisibility(View.GONE)
         // Unlike the other dialogs, this one is cancelable, so a back press or an outside tap also
-        // closes it. The content view is never hidden, even when it is empty.
+        // closes it.
         DialogPlus
             .newDialog(context)
             .setGravity(Gravity.CENTER)
@@ -274,23 +262,8 @@
      * 显示确认弹出框
      */
     public fun showSplitDialog(context: Activity, msg: String) {
-        var title = ""
-        var content = ""
-        // "标题&内容" 拆分为标题和内容
-        if (msg.indexOf("&") != -1) {
-            title = msg.substring(0, msg.indexOf("&"))
-            content = msg.substring(msg.indexOf("&") + 1, msg.length)
-        } else {
-            title = msg
-        }
         val view: View = LayoutInflater.from(context).inflate(R.layout.public_confirm_dialog, null)
-        val titleView = view.findViewById<TextView>(R.id.title)
-        titleView.setText(title)
-        val contentView = view.findViewById<TextView>(R.id.content)
-        contentView.setText(content)
-        // content is an empty String rather than null whenever there is no "&", so that case hides
-        // the content view and leaves the title alone.
-        contentView.setVisibility(if ((content == null) || content.isEmpty()) View.GONE else View.VISIBLE)
+        bindMessage(view, msg)
         val cancelBtn = view.findViewById<TextView>(R.id.cancelBtn)
         cancelBtn.setVisibility(View.GONE)
         val postiveBtn = view.findViewById<TextView>(R.id.postiveBtn)
@@ -334,21 +307,8 @@
         cancelBack: ValueCallback<Int>?,
         postBack: ValueCallback<Int>?
     ) {
-        var title = ""
-        var content = ""
-        // 含 "&&" 时不拆分, 否则按 "标题&内容" 拆分
-        if (msg.indexOf("&&") == -1 && msg.indexOf("&") != -1) {
-            title = msg.substring(0, msg.indexOf("&"))
-            content = msg.substring(msg.indexOf("&") + 1, msg.length)
-        } else {
-            title = msg
-        }
         val view: View = LayoutInflater.from(context).inflate(R.layout.public_confirm_dialog, null)
-        val titleView = view.findViewById<TextView>(R.id.title)
-        titleView.setText(title)
-        val contentView = view.findViewById<TextView>(R.id.content)
-        contentView.setText(content)
-        contentView.setVisibility(if ((content == null) || content.isEmpty()) View.GONE else View.VISIBLE)
+        bindMessage(view, msg)
         val cancelBtn = view.findViewById<TextView>(R.id.cancelBtn)
         // A hidden cancel button takes no taps, so cancelBack can only fire when cancelFlag is
         // true.
@@ -390,6 +350,31 @@
     }
 
 
+    /**
+     * Splits a "title&content" message at its first "&" only, so "Tip&a&b" gives the title "Tip"
+     * and the content "a&b". A message without "&", or with "&&" anywhere in it, is not split: the
+     * whole text is the title and the content is empty.
+     */
+    internal fun splitMessage(msg: String): Pair<String, String> {
+        // 含 "&&" 时不拆分, 否则按 "标题&内容" 拆分
+        val index = msg.indexOf("&")
+        if (index == -1 || msg.indexOf("&&") != -1) {
+            return Pair(msg, "")
+        }
+        return Pair(msg.substring(0, index), msg.substring(index + 1))
+    }
+
+    /** Shows msg in the title and content views of an inflated dialog layout. */
+    private fun bindMessage(view: View, msg: String) {
+        val (title, content) = splitMessage(msg)
+        view.findViewById<TextView>(R.id.title).setText(title)
+        val contentView = view.findViewById<TextView>(R.id.content)
+        contentView.setText(content)
+        // A message that is not split has an empty content, so that case hides the content view
+        // and leaves the title alone.
+        contentView.setVisibility(if (content.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
     /** A one-button message dialog (a "title&content" text is split as in showDialog). */
     public fun showDialog(context: Activity, msg: String) {
         // cancelFlag is false and both callbacks are null, so the one visible button only closes
